When a localized string is formatted with arguments that do not fit its text, the lookup fails with a bare formatting exception such as "Format specifier '%3$s'". It names neither the string key nor the active language, so a crash in a logout or account dialog is hard to trace. The failure should say which key, which language and how many arguments were given, and keep the original cause.

The varargs getString looks up the text for the current language and passes it straight to String.format. A missing key already returns null before any formatting. But when the arguments do not match the specifiers, String.format throws an IllegalFormatException subclass. Its message describes only the specifier, for example "Format specifier '%3$s'". Several keys share the same shape, and both the logout dialog and the account-change dialog format strings. A stack trace from either says nothing about which string failed. It also does not say whether the Chinese or the English text was used, and the two texts deliberately order their markers differently.

I want to keep the behaviour: a mismatch still throws. I only want a better message. Swallowing the error and returning the raw template would hide real caller mistakes and show "%s" to users. Wrapping it in IllegalArgumentException fits well, because IllegalFormatException is itself an IllegalArgumentException. Any caller that catches IllegalArgumentException still catches it. The original exception becomes the cause, so its type and specifier text are not lost. The new message names the key, the language tag ("zh" or "en"), the argument count and the original message.

To name the language truthfully, the varargs method must know which table it read. Today the locale check sits inline in the single-argument getString. If I called that method and then read the locale again for the message, the two reads could disagree after a locale change. So I move the check into a small private isChinese and the table choice into table(chinese). The varargs method reads the language once and uses the same flag for both the lookup and the message. The single-argument getString uses the same helpers, so its result does not change. Null for a missing key also stays. A new import of java.util.IllegalFormatException is needed. The header comment gains a sentence about the new failure message. The old inline comment that said String.format "still throws" is replaced by one that explains the single language read.

Here is an example. Suppose getString("umgr_change_account_msg", "A", "B") runs with an English locale. Today it throws MissingFormatArgumentException with "Format specifier '%3$s'". With the new lines it throws IllegalArgumentException with "Cannot format string 'umgr_change_account_msg' (en) with 2 argument(s): Format specifier '%3$s'", and the cause is the original exception. Under a Chinese locale the tag reads "(zh)". The correct three-argument call from the account dialog still returns the formatted text. A null varargs array is reported as 0 arguments, and String.format already prints null for it rather than throwing.

A test should set Locale.setDefault to English and to Chinese in turn, and call the account-change key with too few arguments. It should assert the exception type, that the message contains the key and the right language tag, and that getCause is an IllegalFormatException. It should also check that a well-formed call and a missing key still give the formatted text and null.

@@ -3,10 +3,13 @@
  * on each lookup by the default locale's language. put writes both maps together, so each key has
  * both texts. The varargs getString formats the picked text with String.format, and positional
  * markers such as %1$s let the English text order its arguments differently from the Chinese.
+ * If the args do not fit the picked text, the IllegalArgumentException that is thrown names the
+ * key, the language and the number of args, and keeps the formatting exception as its cause.
  */
 package com.zalrelor.uac.android.api.view.basic;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.Map;
 
@@ -84,17 +87,35 @@
 	public static String getString(String key) {
 		// The language is read on every call, so a locale change takes effect on the next lookup.
 		// Only the language part is compared, so any zh region gets the same Chinese text.
-		Map<String, String> table = "zh".equals(Locale.getDefault().getLanguage()) ? zh : en;
-		return table.get(key);
+		return table(isChinese()).get(key);
 	}
 
 	/**
 	 * @return 按args格式化后的字符串；没有这个键时返回null。
+	 * @throws IllegalArgumentException args与该键的格式不符时，异常信息带上键、语言和参数个数。
 	 */
 	public static String getString(String key, Object... args) {
-		// A missing key returns null without formatting; if the args do not fit the format,
-		// String.format still throws.
-		String format = getString(key);
-		return format == null ? null : String.format(format, args);
+		// A missing key returns null without formatting. The language is read once here so that
+		// the error below names the table whose text was actually formatted.
+		boolean chinese = isChinese();
+		String format = table(chinese).get(key);
+		if (format == null) {
+			return null;
+		}
+		try {
+			return String.format(format, args);
+		} catch (IllegalFormatException e) {
+			int count = args == null ? 0 : args.length;
+			throw new IllegalArgumentException("Cannot format string '" + key + "' ("
+					+ (chinese ? "zh" : "en") + ") with " + count + " argument(s): " + e.getMessage(), e);
+		}
+	}
+
+	private static boolean isChinese() {
+		return "zh".equals(Locale.getDefault().getLanguage());
+	}
+
+	private static Map<String, String> table(boolean chinese) {
+		return chinese ? zh : en;
 	}
 }
